A folder's cover in the album grid is always its first image. If that image cannot be decoded (a corrupt, truncated or since-deleted file), the cell stays blank for good, even when the folder holds plenty of good photos. The cover should then move on to the folder's next images until one loads. The number of tries should be bounded so one broken folder does not start a long run of decodes. Once a folder has a working cover, it should keep it when the cell scrolls back into view. A folder left with no cover must never show another folder's late bitmap.

Today getView sets the folder label and clears the cover. When the folder has images, it takes `bucket.imageList.get(0)`, tags the cover view with that item's `imagePath`, and asks `imageLoader.display` for its thumbnail or full path. The shared `imageCallback` draws the bitmap only when the view, the bitmap and `params[0]` are non-null and `params[0]` equals the view's tag. A null bitmap is simply dropped, as the comment in the callback says.

Nothing ever follows up on that drop, and that is the gap. When the first image of a folder fails to load, which is probably the case for a broken or removed file and shows up here as a null bitmap, the cell stays empty. Rebinding the cell gives the same result, because getView always starts again at index 0. So a "Camera" folder of 12 photos whose first file is corrupt shows "Camera(12)" over a blank square forever.

I also notice a related hole in the same lines. When a recycled cell is rebound to a folder with a null or empty `imageList`, the tag is left alone. It still holds the previous folder's cover path. A late bitmap for that path will match and be drawn into a cell that now belongs to a folder with no images. Any cell that ends up with no cover has the same problem, and that includes folders where every try has failed. I have to clear the tag in that branch.

My plan is to remember, per folder, which image index is the current cover candidate. A `Map<ImageBucket, Integer>` named `coverIndexes` holds it, keyed by the bucket objects the adapter already holds. A missing entry means index 0, so nothing changes for folders whose first image loads. A small `coverIndexOf` returns the candidate index, or -1 in two cases: the folder has no images, or the index has reached `Math.min(imageList.size(), MAX_COVER_ATTEMPTS)`, with the cap set to 5. Because the stored index only grows after a failure, it doubles as a count of tries. Scrolling back to a folder that has already fallen through to its second image starts at that second image and does not decode the broken first one again.

The retry has to start from the callback, since that is the only place the failure is seen. The callback gets the view, the bitmap and `params`. Because it compares `params[0]` with the tag, and the tag is the `imagePath`, `params[0]` is probably the `imagePath` passed to `display`. I cannot pass the bucket or the index through `display` without changing ImageLoader, and that lies outside this class. So `tryNextCover` walks `buckets`, looks for the folder whose current candidate has the failed path, advances its index and loads the next candidate into the same view. It only runs after the tag check has passed, so the view is known to still show that folder. A failure for a path that is no longer any folder's current candidate finds no match and is ignored. The walk is linear in the number of folders, and it only happens on failures, so it is cheap for an album list.

I thought about keeping the bucket on the view with a keyed tag. That needs an id resource that this class does not have. The single plain tag has to stay the path, because the existing staleness check relies on it. Looking the folder up by path keeps that contract as it is.

To avoid writing the tag-then-display pair twice, I move it into `loadCover`, which getView and the retry both use. The comment about the tag guarding recycled cells goes with it. In getView, the no-cover branch now calls `setTag(null)`. The callback is reshaped into an early return for a null view, missing or null `params[0]`, or a tag mismatch. After that it either draws or retries. One small difference comes from that reorder. The old code read `params[0]` only after seeing a non-null bitmap. The new code reads it before the bitmap check, so I add a `params.length == 0` check to keep an empty-params failure from throwing. The callback runs `setImageBitmap` directly, so it is probably delivered on the main thread. That makes the follow-up `display` call from inside it safe in the same way getView's call is.

Here is how some inputs come out. For a folder with images A (broken), B and C: now, A is tagged and fails, and the cell stays blank for good. With the change, A fails, the index becomes 1, the tag becomes B's path and B is shown. Later rebinds go straight to B. For a folder of three broken images, the tries are 0, 1 and 2, then index 3 is not below min(3, 5). The tag is cleared and the cell stays blank, with no stale bitmap. For twelve broken images the tries stop after five, at index 5.

There are a few edges. An item with a null `imagePath` gives a null tag and a null `params[0]`, so its failure is dropped and the folder does not advance. That matches today's handling of null first arguments. If `buckets` is null, getCount is 0 and getView never runs, but I still return early in `tryNextCover`. Entries in `coverIndexes` are never removed. That is fine for an adapter that lives as long as the grid it serves, which is how the activity creates it. The label still shows `bucket.count` unchanged, and so do the ids, `getItem` and the constructor the activity calls. The header comment and the class javadoc both describe the cover as the first image, so I reword them to say the cover is the first image that loads.

A test should pin down these cases. When the first image fails, the second is requested and drawn. After the tries run out, no further display call is made and the tag is null. A rebind after a fallback requests the remembered image rather than index 0. An empty folder rebound into a recycled cell ignores a late bitmap for the old path. A failure for a stale path changes no folder's index.

@@ -1,8 +1,9 @@
 /*
  * Adapter for photo folders built on a view holder. getView reuses cells, sets the folder label
- * and clears the old cover. When the folder has images, it tags the cover view with the first
- * image's path and asks ImageLoader for that image. The shared callback draws a bitmap only if the
- * view's tag still matches.
+ * and clears the old cover. When the folder has images, it tags the cover view with the path of
+ * the folder's current cover candidate and asks ImageLoader for that image. The shared callback
+ * draws a bitmap only if the view's tag still matches; when a candidate fails to load, it moves
+ * on to the folder's next image, up to a fixed number of tries.
  */
 package com.bellebex.youyi.ui.adapter;
 
@@ -20,10 +21,13 @@
 import com.bellebex.youyi.common.bean.ImageItem;
 import com.bellebex.youyi.common.uitls.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Photo folders: each cell shows the folder's first image and its name with the image count.
+ * Photo folders: each cell shows the folder's first image that loads and its name with the image
+ * count.
  */
 public class AlbumAdapter extends BaseAdapter {
 
@@ -33,6 +37,15 @@
      * One loader per adapter is shared by every cell.
      */
     private final ImageLoader imageLoader = new ImageLoader();
+    /**
+     * How many images of a folder are tried as its cover before the cell is left without one.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 5;
+    /**
+     * Index of the image each folder uses as its cover. A folder without an entry starts with its
+     * first image; the index moves on when that image fails to load.
+     */
+    private final Map<ImageBucket, Integer> coverIndexes = new HashMap<ImageBucket, Integer>();
 
     public AlbumAdapter(Activity activity, List<ImageBucket> buckets) {
         this.activity = activity;
@@ -75,11 +88,12 @@
         // The cover is cleared first so a recycled cell does not show the previous folder's cover
         // while the new one loads.
         holder.cover.setImageBitmap(null);
-        if (bucket.imageList != null && !bucket.imageList.isEmpty()) {
-            ImageItem cover = bucket.imageList.get(0);
-            // The tag is the cover's path, so a recycled cell ignores a late bitmap of another folder.
-            holder.cover.setTag(cover.imagePath);
-            imageLoader.display(holder.cover, cover.thumbnailPath, cover.imagePath, imageCallback);
+        int coverIndex = coverIndexOf(bucket);
+        if (coverIndex >= 0) {
+            loadCover(holder.cover, bucket.imageList.get(coverIndex));
+        } else {
+            // No cover left to try: a cleared tag keeps a late bitmap of the previous folder out.
+            holder.cover.setTag(null);
         }
         return convertView;
     }
@@ -87,12 +101,57 @@
     private final ImageLoader.ImageLoadCallback imageCallback = new ImageLoader.ImageLoadCallback() {
         @Override
         public void onLoadComplete(ImageView imageView, Bitmap bitmap, Object... params) {
-            // A null view, null bitmap or null first argument drops the result.
-            if (imageView != null && bitmap != null && params[0] != null && params[0].equals(imageView.getTag())) {
+            // A null view or missing first argument drops the result, as does a result for a path
+            // the view no longer shows.
+            if (imageView == null || params.length == 0 || params[0] == null
+                    || !params[0].equals(imageView.getTag())) {
+                return;
+            }
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                // The current candidate could not be loaded, so the folder tries its next image.
+                tryNextCover(imageView, params[0]);
             }
         }
     };
+
+    // The index of the folder's cover candidate, or -1 when it has no images or all tries failed.
+    private int coverIndexOf(ImageBucket bucket) {
+        if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+            return -1;
+        }
+        Integer stored = coverIndexes.get(bucket);
+        int index = stored == null ? 0 : stored;
+        int limit = Math.min(bucket.imageList.size(), MAX_COVER_ATTEMPTS);
+        return index < limit ? index : -1;
+    }
+
+    private void loadCover(ImageView view, ImageItem cover) {
+        // The tag is the cover's path, so a recycled cell ignores a late bitmap of another folder.
+        view.setTag(cover.imagePath);
+        imageLoader.display(view, cover.thumbnailPath, cover.imagePath, imageCallback);
+    }
+
+    // Moves the folder whose cover candidate has the failed path on to its next image.
+    private void tryNextCover(ImageView view, Object failedPath) {
+        if (buckets == null) {
+            return;
+        }
+        for (ImageBucket bucket : buckets) {
+            int index = coverIndexOf(bucket);
+            if (index >= 0 && failedPath.equals(bucket.imageList.get(index).imagePath)) {
+                coverIndexes.put(bucket, index + 1);
+                int next = coverIndexOf(bucket);
+                if (next >= 0) {
+                    loadCover(view, bucket.imageList.get(next));
+                } else {
+                    view.setTag(null);
+                }
+                return;
+            }
+        }
+    }
 
     static class ViewHolder {
         ImageView cover;
